The fast-scroll index of the checkable people list jumps to the wrong rows. Names are matched to index letters case-sensitively, so a list sorted without regard to case sends "C" to a "Bob" row when the row is "carol". Names that start with a digit or symbol, or have no display name at all, never reach the "#" section. The list also reports section 0 for every row, so the scroll indicator never shows the letter being passed. Section lookup and row lookup should agree, ignore case and accents, and send unmatched names to "#".

Today getPositionForSection takes the requested section's letter, normalizes it with NFKD, and compares its first char with the first char of each row's NFKD-normalized display name. The comparison is a plain char equality, so it is case-sensitive, and the Latin alphabet is all upper case. A row named "alice" or "carol" can therefore never match "A" or "C". Because the method then walks back toward earlier sections, a lower-case name does not just get missed: the scroller lands on some other row. The "#" entry at the end of the Latin alphabet only ever matches a name that literally starts with '#'.

Missing names behave oddly too. The name is built with String.valueOf(getItem(j).getDisplayName()), so a null display name becomes the text "null". Its 'n' never equals 'N' today, so the row is simply unreachable. If I only made the comparison case-insensitive, every row with a null display name would suddenly file under "N". That is wrong, because the row shows the localized no-name text instead.

The reverse mapping, getSectionForPosition, returns 0 for every position. The list's fast scroller uses it to decide which letter to show while dragging, so the indicator sticks on the first letter. The two methods are meant to be inverses, and right now they disagree.

Take the rows "alice", "Bob" and "carol" under the A–Z alphabet, and ask for section 2 ("C"). At i = 2 'c' is not 'C'. At i = 1 "Bob" matches, so the present code returns row 1. The new code puts the rows in sections 0, 1 and 2 and returns row 2. For section 0 the present code finds nothing and falls through to its final return 0. That gives the right row by accident.

A second example is "Anna", "Zed" and "42 Support" with the "#" section at index 26. Today section 26 finds nothing, walks back to "Z" and returns row 1. getSectionForPosition(2) gives 0. With the fix, "42 Support" starts with '4', which matches no letter, so it falls back to index 26. Section 26 then returns row 2, and getSectionForPosition(2) returns 26.

I want a single rule for "which section does this name belong to", used by both directions, so they can never drift apart. I'll write a private helper that takes a display name and returns a section index. It treats a null or empty name as unmatched. Otherwise it normalizes the name with NFKD, as the present code does, and upper-cases its first char with Character.toUpperCase. Then it scans the alphabet and compares against each section letter's normalized, upper-cased first char. A name that matches no letter gets mSections.indexOf('#'), which is -1 when the alphabet has no '#'. A name that starts with '#' lands there as well, because '#' itself is found by the scan.

Keeping NFKD matters for both alphabets. For Latin names it turns "Émile" into 'E' plus a combining accent, so the base letter decides. For Korean it splits a composed syllable into conjoining jamo, and the index letters probably decompose to the same leading jamo. Character.toUpperCase leaves jamo unchanged, so case folding does no harm there. I'm folding single chars rather than calling String.toUpperCase with a locale: only the first char is compared, and this avoids locale surprises such as the Turkish dotted i.

getPositionForSection keeps its existing contract. It walks from the requested section back toward the first and returns the first row in that section, or row 0 if no earlier section has a row. I keep the walk-back deliberately, because the fast scroller relies on it to land somewhere sensible for empty letters. What changes is how a row's section is decided. To avoid re-normalizing every name for every section on the walk back, I compute each row's section once per call into an int array and compare indices. That is local to the call, not a cache, so it cannot go stale when setDataSource or appendDataSource changes the list. I also clamp the starting section to the last valid index. charAt would otherwise throw for an index past the alphabet, and with an empty alphabet the loop simply does not run and row 0 comes back.

getSectionForPosition now returns the helper's result for the row's display name. Out-of-range positions report 0, which is today's answer. So does a row whose name fits no section when the alphabet has no '#'. That case probably arises only with the Korean index string, and only if that resource lacks '#'. Those rows stay unreachable from getPositionForSection, exactly as today. I don't want to invent a new bucket in an alphabet I don't control.

The other approach the code hints at is to keep the character comparison inline in getPositionForSection and only add case folding there. That leaves getSectionForPosition either still returning 0 or duplicating the matching logic, and the null-name "null" text would start matching "N". The helper fixes all three problems in one place. getSections keeps returning the same one-character strings in the same order, so section indices mean the same thing as before, and nothing outside the adapter needs to change. The fragment that builds this adapter with an empty list and fills it later should get correct indexing without any change of its own.

The class comment says getSections and getPositionForSection read the alphabet. It needs to mention getSectionForPosition too, and to state the case-, accent- and "#" rule. The constructor comment about the Latin alphabet should say what "#" now collects. The comments inside getPositionForSection describing the case-sensitive comparison and the skipping of empty names become false, so they move into the helper in corrected form. The debug log line stays as it is.

A test should pin down several things. Lower-case names map to their upper-case letter in both directions. A null or empty display name maps to "#" rather than "N". A name starting with a digit maps to "#" and is reachable through the "#" section. An accented initial maps to its base letter. A section with no rows walks back to the nearest earlier populated section, and otherwise returns 0. A section index past the end of the alphabet does not throw. For every row, getPositionForSection(getSectionForPosition(p)) returns a row that is in the same section as p.

@@ -4,7 +4,9 @@
  * owner badge. Check state lives in a position-keyed SparseBooleanArray where an absent entry
  * counts as checked, so after setCheckMode every row reads as checked until it is set or toggled.
  * The constructor picks the fast-scroll index alphabet once from the selected language, and
- * getSections and getPositionForSection both read it.
+ * getSections, getPositionForSection and getSectionForPosition all read it. A row belongs to the
+ * section of its display name's first letter, ignoring case and accents; rows with no name or no
+ * matching letter belong to "#" when the alphabet has it.
  */
 package com.syvivan.syvivan.component.people.adapter;
 
@@ -94,7 +96,7 @@
             lang = Language.getAlternativeLanguage();
         }
         // A "KR" country code selects the Korean index string from resources; any other language
-        // uses the Latin letters followed by "#".
+        // uses the Latin letters followed by "#", the section for names that start with no letter.
         if (lang.getCountryCode().equals("KR")) {
             mSections = fragment.getString(R.string.korean_index_order);
         } else {
@@ -291,6 +293,35 @@
         return convertView;
     }
 
+    /**
+     * 이름이 속하는 Section Index를 반환한다.
+     * The first char of the NFKD-normalized name is compared, ignoring case, with the first
+     * normalized char of each section letter, so "É" and "e" both fall under "E". A null or empty
+     * name, or one starting with no section letter, belongs to the "#" section; -1 is returned
+     * when the alphabet has no "#".
+     *
+     * @param displayName Display Name
+     * @return Section Index
+     */
+    private int getSectionIndexForName(String displayName) {
+        int fallback = mSections.indexOf('#');
+        if (TextUtils.isEmpty(displayName)) {
+            return fallback;
+        }
+        String name = Normalizer.normalize(displayName, Normalizer.Form.NFKD);
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        char alphabet = Character.toUpperCase(name.charAt(0));
+        for (int i = 0; i < mSections.length(); i++) {
+            char section = Normalizer.normalize(String.valueOf(mSections.charAt(i)), Normalizer.Form.NFKD).charAt(0);
+            if (Character.toUpperCase(section) == alphabet) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public Object[] getSections() {
         // Builds one single-character string per character of the index alphabet, in order.
@@ -302,23 +333,19 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Walks from the requested section back toward the first, returning the first row whose
-        // name starts with that section's letter, or row 0 if no earlier section matches either.
-        // Example: with the A–Z alphabet, sectionIndex 2 ("C") and no names starting with "C" or
-        // "B", the first row starting with "A" is returned.
-        for (int i = sectionIndex; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                // NFKD splits composed characters, so "É" becomes "E" plus a combining accent and
-                // the first char compares as the base letter; the comparison itself is
-                // case-sensitive.
-                char section = Normalizer.normalize(String.valueOf(mSections.charAt(i)), Normalizer.Form.NFKD).charAt(0);
-                String name = Normalizer.normalize(String.valueOf(getItem(j).getDisplayName()), Normalizer.Form.NFKD);
-                // Rows whose normalized name is empty are skipped, never matched.
-                if (name.isEmpty()) {
-                    continue;
-                }
-                char alphabet = name.charAt(0);
-                if (section == alphabet) {
+        // Walks from the requested section back toward the first, returning the first row that
+        // belongs to that section, or row 0 if no earlier section has a row either.
+        // Example: with the A–Z alphabet, sectionIndex 2 ("C") and no names starting with "C",
+        // "c", "B" or "b", the first row starting with "A" or "a" is returned.
+        int count = getCount();
+        int[] rowSections = new int[count];
+        for (int j = 0; j < count; j++) {
+            rowSections[j] = getSectionIndexForName(getItem(j).getDisplayName());
+        }
+        int start = Math.min(sectionIndex, mSections.length() - 1);
+        for (int i = start; i >= 0; i--) {
+            for (int j = 0; j < count; j++) {
+                if (rowSections[j] == i) {
                     Log.i("@devuser", "getPositionForSection " + j);
                     return j;
                 }
@@ -329,7 +356,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Uses the same rule as getPositionForSection. Positions outside the list, and rows that
+        // fit no section when the alphabet has no "#", report section 0.
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = getSectionIndexForName(getItem(position).getDisplayName());
+        return section >= 0 ? section : 0;
     }
 }
